The print methods that take a stylesheet by name accept only a file path or an http URL. Stylesheets packaged inside the application jar cannot be used unless they are first copied to disk. A remote stylesheet also cannot use xsl:include or xsl:import with relative paths. Names such as "classpath:xsl/listado.xsl" should load the stylesheet from the classpath, and relative includes should resolve for every kind of name.

Today the five-argument print that receives a stylesheet name builds its StreamSource inline. If the name starts with "http", it opens the URL and wraps the bare InputStream. Otherwise it wraps a java.io.File. The four-argument overload delegates to it, so both share that logic. Only two sources exist: the filesystem and remote URLs. An application that ships its XSL inside its own jar has to give a path on disk, and that path changes with each deployment.

There is a second gap. For the http case the StreamSource is built from a stream alone, so it has no system id. The processor then has nothing to resolve a relative href against. A remote stylesheet whose xsl:include points to "comun.xsl" cannot find the included file. A file source does carry a system id, because StreamSource(File) sets one, so files already work. For a classpath source the same gap would appear if I only opened a stream.

I am moving the choice of source into a private helper, fuenteXsl, placed just before imprimir. Names starting with "http" keep the same stream, but the StreamSource now also gets the name as its system id. Names starting with the new prefix "classpath:" drop the prefix and a leading slash. They are then looked up with the thread's context class loader, falling back to the class's own loader. The URL found gives both the stream and the system id, so relative includes resolve next to the resource, even inside a jar. Anything else still becomes a File exactly as today. I keep the fully qualified java.net and java.io names the method already uses inline, so no import is needed. I also update the javadoc of the four-argument overload, which lists only "fichero o URL http".

I choose a prefix rather than trying the classpath when the file is missing. A fallback would make the same name mean different things on different machines. It would also hide a wrong path behind whatever resource happens to share the name. A prefix makes the choice explicit and does not affect existing callers. A name starting with "classpath:" would today be a relative file literally called that, which is not a realistic path. When the resource does not exist, I throw FileNotFoundException with the resource name. This fails early, the same way the File case fails later inside the transformer. The opened stream is handled as the http one already is.

For examples: "classpath:xsl/listado.xsl" today becomes File("classpath:xsl/listado.xsl") relative to the working directory and is not found. With the change it loads the resource xsl/listado.xsl, and an include of "comun.xsl" resolves to xsl/comun.xsl beside it. An http name today loads the main sheet, but its relative include has no base. With the change, the include resolves against that URL. Tests should cover a classpath sheet with a relative include, a missing classpath resource raising FileNotFoundException, and a plain file path behaving exactly as before.

@@ -44,16 +44,14 @@
 		imprimir(plantilla.newTransformer(), documento, out, null, false);
 	}
 
-	/** Imprime el documento en el writer aplicando el xsl de nombre dado (fichero o URL http). */
+	/** Imprime el documento en el writer aplicando el xsl de nombre dado (fichero, URL http o "classpath:recurso"). */
 	public void print(Document documento, PrintWriter writer, String nombre, boolean formato) throws Exception {
 		print(documento, writer, nombre, null, formato);
 	}
 
 	/** Imprime el documento en el writer aplicando el xsl de nombre dado con sus parametros. */
 	public void print(Document documento, PrintWriter writer, String nombre, HashMap parametros, boolean formato) throws Exception {
-		StreamSource xsl = nombre.startsWith("http") ? new StreamSource(new java.net.URL(nombre).openStream())
-				: new StreamSource(new java.io.File(nombre));
-		imprimir(TransformerFactory.newInstance().newTransformer(xsl), documento, writer, parametros, formato);
+		imprimir(TransformerFactory.newInstance().newTransformer(fuenteXsl(nombre)), documento, writer, parametros, formato);
 	}
 
 	/** Imprime el documento en el objeto de salida aplicando la plantilla con sus parametros. */
@@ -66,6 +64,36 @@
 		StringWriter salida = new StringWriter();
 		imprimir(plantilla.newTransformer(), documento, salida, listaParametros, formato);
 		return salida.getBuffer();
+	}
+
+	/** Prefijo de los nombres de xsl que se buscan como recurso del classpath. */
+	private static final String PREFIJO_CLASSPATH = "classpath:";
+
+	/**
+	 * Localiza el xsl de nombre dado: URL http, recurso del classpath con el prefijo
+	 * "classpath:" o fichero. Se fija el systemId para que xsl:include y xsl:import
+	 * con rutas relativas se resuelvan respecto al propio xsl.
+	 */
+	private StreamSource fuenteXsl(String nombre) throws Exception {
+		if (nombre.startsWith("http")) {
+			return new StreamSource(new java.net.URL(nombre).openStream(), nombre);
+		}
+		if (nombre.startsWith(PREFIJO_CLASSPATH)) {
+			String recurso = nombre.substring(PREFIJO_CLASSPATH.length());
+			if (recurso.startsWith("/")) {
+				recurso = recurso.substring(1);
+			}
+			ClassLoader cargador = Thread.currentThread().getContextClassLoader();
+			if (cargador == null) {
+				cargador = N38Printer.class.getClassLoader();
+			}
+			java.net.URL url = cargador.getResource(recurso);
+			if (url == null) {
+				throw new java.io.FileNotFoundException("No se encuentra el xsl en el classpath: " + recurso);
+			}
+			return new StreamSource(url.openStream(), url.toExternalForm());
+		}
+		return new StreamSource(new java.io.File(nombre));
 	}
 
 	private void imprimir(Transformer transformer, Node documento, Object out, HashMap parametros, boolean formato) throws Exception {
